Text handed to an action does not always survive being written to VXML. A quoted variable or assign value that contains a line break ends up in `expr` with the break inside the quotes, which is not a valid ECMAScript string, so multi-line prompts or messages break the page. An inline script containing `]]>`, as in `a[b[0]]>1`, makes `addVXML` fail outright, although the script is legal. Both should be written so that the platform sees exactly the text the caller supplied. Unquoted expressions, and values and scripts without these characters, must come out as they do today.

The job of `addVXML` is to turn stored actions into elements, and in three branches what it writes is script text: the `expr` of an assign, the `expr` of a var, and the body of an inline script. Each has its own syntax on top of XML. The present lines deal with only part of it, so some perfectly reasonable input comes out broken or does not come out at all.

I start with the quoted values. When `data.variableType` is true, the assign and var branches both wrap `data.variableValue` in single quotes after doubling backslashes and escaping single quotes. Nothing is done about line breaks. An ECMAScript string literal in single quotes may not contain a raw line terminator, so a value with a newline yields an expression that the interpreter cannot parse. Whether the newline really arrives as a newline depends on how the attribute is serialized: if it goes out as a character reference the literal is unterminated, and if it goes out raw the XML parser turns it into a space. Both outcomes are wrong.

Take the value Hello, a newline, then World, with quoting on. Under the present lines `expr` receives an opening quote, Hello, an actual newline character, World and a closing quote. With the new code it receives `'Hello\nWorld'`, where the break is the two characters backslash and n. The script engine evaluates that back to the original text, which is what a caller who asks for quoting wants.

The inline script is a different symptom of the same neglect. For type 9 the code passes `data.action` straight to `new CDATA(...)`. JDOM checks CDATA text and rejects any that contains `]]>`, because that sequence would close the section early. It does so with an unchecked exception of its own, not the `VException` that `addVXML` declares, so a caller who handles the declared error is still caught out.

That sequence is not exotic in script code. With `if (a[b[0]]>1) x = 1;` the two closing brackets are followed directly by a greater-than sign, and the present line fails on it. After the change the element gets two CDATA sections, the first holding `if (a[b[0]]` and the second holding `>1) x = 1;`. An XML reader joins adjacent character data, so the script text is the original again.

For the script I consider writing plain text instead of CDATA, which would let the serializer escape everything. That would alter the output of every inline script, including the ones that work today, and it makes generated pages harder to read. Splitting only where the end mark occurs keeps a single section for all other scripts. Asking callers to put a space before the greater-than sign is no answer either, since they may be passing on code they did not write.

For the literals, the smallest step would be to chain more `replace` calls onto the existing expression. But that expression stands twice, once for assign and once for var, and the chain would have to grow in both places and stay in step. I prefer one private helper that decides between quoted and raw, and one that builds the literal in a single pass over the characters. A single pass also removes any worry about the order of replacements, since a backslash written as part of an escape is never looked at again.

The set of characters matters. Besides newline and carriage return, ECMAScript in the editions these platforms are likely to run also counts U+2028 and U+2029 as line terminators, so all four need escaping. Newline and carriage return get their short forms, and the other two get the six-character Unicode form. I leave tab alone: it is allowed inside a string literal, and changing it would alter output that is not broken by the rule I am fixing. Backslash and single quote keep exactly the treatment they have now.

The raw path must not move at all. When `data.variableType` is false the value is an expression the caller wrote, and line breaks between its tokens are legitimate. The gateway's `VActionStub` extends this class and adds a variable with `WITHOUT_QUOTES`, so it probably lands on that path, and its expression should be written as given. The var branch also keeps its separate case for a null value, which declares the name without an `expr`; the helper is only reached after that check.

Splitting has a few edge cases. I cut after the two brackets, so the first piece ends in `]]` and the next begins with the greater-than sign, and neither piece can contain the end mark across the cut. With three brackets before the sign, the first match starts at the second bracket and the piece simply carries all three. Several occurrences are handled by looping over the rest. Because no piece begins or ends in whitespace at the cut, an output format that trims text should not insert or lose anything there.

The helpers are private, because nothing outside needs them and a subclass that happens to use the same name should not end up replacing them. The comments need attention too: the description of `addVXML` should say how quoted values and inline scripts are treated, and the constructor's `treat` parameter should mention that a quoted value is escaped, since that is where a caller decides on quoting.

A test should pin both directions. For assign and var, a quoted value with a newline, a carriage return, U+2028, a single quote and a backslash should give a one-line `expr` with each escaped once, and the same value unquoted should come back untouched. For scripts, one without the end mark should give a single CDATA child, while one with it, and one with it twice, should give several children whose joined text equals the input. A plain value such as `abc` should still give `'abc'`.

@@ -79,7 +79,8 @@
      * @param type				The type of action to perform
      * @param name				The variable name
      * @param value				The value to assign to the variable
-     * @param treat				true to write as 'var name= 'value'/>', or false for 'var name=value/>'
+     * @param treat				true to write as 'var name= 'value'/>', or false for 'var name=value/>'.
+     * 							A quoted value is escaped when written, an unquoted one is written as given.
      * @throws VException		If errors occurred while parsing vxml.
      */
     protected VActionV21(VPreference preference, int type, String name, String value, boolean treat) throws VException {
@@ -195,6 +196,10 @@
 	/**
 	 * Writes its elements to an element.
 	 * 
+	 * Quoted variable values are written as complete string literals, with backslashes,
+	 * single quotes and line breaks escaped. An inline script that contains the end mark
+	 * of a CDATA section is spread over several sections, so that its text is kept.
+	 * 
 	 * @param element			Element to which to add the content.
 	 * @throws VException		If an error occurs while writing to DOM.
 	 */
@@ -247,7 +252,7 @@
 		        if (maxstale > -1)
 		            actionElm.setAttribute("maxstale", Integer.toString(maxstale));
 				if (data.type == 9) 
-					actionElm.addContent(new CDATA(data.action));
+					addInlineScript(actionElm, data.action);
 				else if (data.type == 10) 
 					actionElm.setAttribute("src", data.action);
 				else if (data.type == 22) 
@@ -262,22 +267,14 @@
             else if (data.type == 21)
                 actionElm = handleLog(data.logLabel, data.logExpr, data.logContent);
 			else if (data.type == 20) {
-		        String val;
-		        if (data.variableType) 
-		            val = "'"+data.variableValue.replace("\\", "\\\\").replace("'", "\\'")+"'";
-		        else
-		            val = data.variableValue;
+		        String val = toVariableExpr(data);
 				actionElm = new Element("assign").setAttribute("name", data.variableName).setAttribute("expr", val);
 			}
 			else if (data.type == 18) {
 				if (data.variableValue == null)
 					actionElm = new Element("var").setAttribute("name", data.variableName);
 				else {
-			        String val;
-			        if (data.variableType) 
-			            val = "'"+data.variableValue.replace("\\", "\\\\").replace("'", "\\'")+"'";
-			        else
-			            val = data.variableValue;
+			        String val = toVariableExpr(data);
 					actionElm = new Element("var").setAttribute("name", data.variableName).setAttribute("expr", val);
 				}
 			}
@@ -302,6 +299,62 @@
 		}
 	}
 
+    /**
+     * Gives the expr attribute of a variable or assign action.
+     * 
+     * @param data		The action holding the variable value
+     * @return			A string literal if the value must be quoted, else the value as given
+     */
+    private static String toVariableExpr(VAction.ActionData data) {
+        if (data.variableType)
+            return toStringLiteral(data.variableValue);
+        return data.variableValue;
+    }
+
+    /**
+     * Writes a text as a single-quoted ECMAScript string literal.
+     * 
+     * @param text		The text to quote
+     * @return			The literal, which evaluates to the given text
+     */
+    private static String toStringLiteral(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0, length = text.length() ; i < length ; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'')
+                literal.append('\\').append(c);
+            // line terminators are not allowed inside a literal
+            else if (c == '\n')
+                literal.append("\\n");
+            else if (c == '\r')
+                literal.append("\\r");
+            else if (c == 0x2028 || c == 0x2029)
+                literal.append("\\u").append(Integer.toHexString(c));
+            else
+                literal.append(c);
+        }
+        return literal.append('\'').toString();
+    }
+
+    /**
+     * Adds inline code to a script element. A CDATA section cannot contain its own
+     * end mark, so the code is split between the brackets and the '>' of each one.
+     * 
+     * @param script	The script element to fill
+     * @param code		The code to write
+     */
+    private static void addInlineScript(Element script, String code) {
+        String rest = code;
+        int mark = rest.indexOf("]]>");
+        while (mark > -1) {
+            script.addContent(new CDATA(rest.substring(0, mark + 2)));
+            rest = rest.substring(mark + 2);
+            mark = rest.indexOf("]]>");
+        }
+        script.addContent(new CDATA(rest));
+    }
+
     protected Element getDisconnectElement(VAction.ActionData data) {
         Element disconnectElement = new Element("disconnect");
         // all = list of arguments in action joined with global list of arguments
